The chart export dialog always writes the charts in the order in which the chart window holds them. Someone who wants the third chart first has to rearrange the file by hand afterwards. Let the user move each chart up or down in the dialog's list, by mouse or keyboard, and export the checked charts in the order shown. Each time the dialog opens, the list starts in today's order with everything checked, so exporting untouched gives what it gives now. A combined report should still take its title and period from the last chart in it.

The order of the export is settled today before the user sees anything. The constructor walks the chart panels of the dialog it receives, makes one checkbox per panel, and puts the pair into a LinkedHashMap. When the reports are gathered, the code walks that same map and adds a report for each checked entry. Insertion order is therefore export order, and the field's own comment says as much.

The user has exactly one influence on the exported sequence, which is whether a chart takes part. A checkbox can remove a chart from the sequence, but nothing can change the sequence itself. Unchecking and checking again does not help either, because that changes only the state of the key and never its position in the map. The gap lies in the data structure as much as in the controls.

Take three panels named A, B and C. Under the present lines, all three checked give the reports A, B, C, and with B unchecked they give A, C. There is no way to get C, A, B. With the new rows, pressing the up arrow of C once gives A, C, B, and pressing it again gives C, A, B. If the user then unchecks B, the reports are C, A.

A map is a poor home for an order that changes. Swapping two neighbours in a LinkedHashMap means removing entries and putting them back, which amounts to rebuilding it. I replace it with a plain list of rows, where a move is a Collections.swap of two indexes. Each row owns its checkbox and its chart panel, so the association the map provides today survives as two fields of one small object. It also means the check mark and the chart can never get separated during a move.

I make the row a private inner class that extends JPanel, with the checkbox in the centre and two small buttons at the right. The alternative would be a JList with a single pair of arrows acting on the selected item. That needs a custom renderer to draw checkboxes and extra mouse handling to toggle them, and it introduces a selection that is easily confused with the check marks. Arrows on the row itself leave no doubt about which chart moves, and the checkboxes go on behaving as they do now.

For the arrows I use ordinary JButtons with a triangle character as text, written as Unicode escapes so that the encoding of the source file does not matter. Swing's BasicArrowButton would draw the triangle itself, but it does not accept keyboard focus, and the move has to work from the keyboard too. Symbols also spare me new wording. The captions around here come from the resource bundle or from Keys, and a new caption would need entries outside this class.

The move has to keep two orders in step: the list that drives the export and the children of the panel that the user looks at. One method does both, and nothing else changes either order after construction. For the panel I call setComponentZOrder with the target index. BoxLayout places children in container order, so changing the index within the same container changes the position on screen once the panel is laid out again.

I prefer that to removeAll followed by adding every row again. Removing a component that holds the focus makes it lose the focus, so someone pressing the up arrow with the space bar would have to find the button again after every step. Reordering in place leaves the row in its container throughout. The revalidate and repaint afterwards are what make the new arrangement appear.

At the ends of the list there is no neighbour to trade with. I disable the up arrow of the first row and the down arrow of the last one, and refresh that state after construction and after each move. With A, B and C, the rows start with up disabled on A and down disabled on C. Once C has moved up by one, B sits last and its down arrow is the disabled one. With a single chart both arrows are disabled, and with no charts the loop does nothing. Because of this the move itself needs no range check.

When a row arrives at the top, the arrow that was just pressed becomes disabled, and Swing then hands the focus on to another component. That is acceptable, since there is nothing more for that arrow to do. Unchecked rows keep their place in the list and can be moved as well, so a move past an unchecked chart alters the list on screen but not the exported sequence. I think that is the most predictable rule, because what is exported is always the visible list minus the unchecked rows.

One layout detail needs care. A checkbox placed directly in a vertical BoxLayout does not grow beyond its preferred height, but a JPanel with a BorderLayout does. Without a limit, enlarging the dialog would spread the rows apart. I override getMaximumSize in the row so that it stretches only in width. That also lines the arrows up at the right edge, whatever the length of each chart's name.

The new order has one consequence beyond the sequence of charts. A merged report carries the title and period of the last report in the list, and that rule stays as it is. With A, B and C all checked the merged title is C's; after C moves to the top, B is last and the title is B's. I state this in the comment at the head of the file, because the user can now decide it. Joining titles or widening the period would alter the output for people who never touch the arrows, so I leave that alone.

Nothing changes for the code that opens the dialog. UIChartDialog creates a new instance with itself as the argument and calls showMe straight away, and both of those keep their form. As the instance is new each time, an arrangement lasts while the dialog is open and the next opening starts again in panel order with everything checked. The all and none buttons simply walk the rows instead of the map keys, so they reach every chart wherever it has moved. Remembering an arrangement would mean a new stored setting, which I do not want to introduce here.

A test should first pin the default: with the arrows untouched, the reports follow the order of the chart panels. Next, two presses of up on the third of three rows should give third, first, second, both in the reports and in the children of the panel, since those are the two orders that could drift apart. It should also check that an unchecked row is still unchecked after a move, and that only the outer arrows are disabled before and after one. On screen I would check by hand that the focus stays on an arrow pressed repeatedly and that the rows keep their height when the dialog is enlarged.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists every chart panel of a UIChartDialog as a checkbox and exports the shown
- * card of the checked ones to one file. Export gathers one ExportableReport per checked panel and
- * asks for a file, whose filter picks Excel or HTML. It then either hands the whole list to the
- * exporter (Excel with separate sheets) or merges the list into one report. The last used folder
+ * card of the checked ones to one file. Arrow buttons beside each checkbox move its chart up or
+ * down, and the charts are exported in the order of the rows. Export gathers one ExportableReport
+ * per checked panel and asks for a file, whose filter picks Excel or HTML. It then either hands the
+ * whole list to the exporter (Excel with separate sheets) or merges the list into one report, whose
+ * title and period are those of the last checked row. The last used folder
  * is read from Configuration and stored back there, so the next chooser opens in it.
  */
 package cl.cgs.rmes.utilities.chart.ui;
@@ -21,14 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,10 +49,14 @@
 public class UIChartExportDialog extends JDialog {
 
     /**
-     * LinkedHashMap keeps the checkboxes in the panel order of the dialog, so the reports come out
-     * in that order.
-     */
-    private final Map<JCheckBox, UIChartPanel> checkboxToPanel = new LinkedHashMap<JCheckBox, UIChartPanel>();
+     * One row per chart panel, in export order. It starts in the panel order of the dialog and the
+     * arrow buttons of the rows change it.
+     */
+    private final List<ChartRow> rows = new ArrayList<ChartRow>();
+    /**
+     * Shows the rows; its children are always in the same order as the list.
+     */
+    private final JPanel panelGraphs = new JPanel();
     /**
      * Only consulted when the chosen filter is Excel; with HTML the reports are always merged.
      */
@@ -60,15 +67,14 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setLayout(new BorderLayout());
 
-        JPanel panelGraphs = new JPanel();
         panelGraphs.setLayout(new BoxLayout(panelGraphs, BoxLayout.Y_AXIS));
         panelGraphs.setBorder(BorderFactory.createTitledBorder(Utilities.getString("Graficos")));
         for (UIChartPanel panel : dialog.getChartPanels()) {
-            // Each checkbox is labeled with the panel's component name and starts selected.
-            JCheckBox check = new JCheckBox(panel.getName(), true);
-            checkboxToPanel.put(check, panel);
-            panelGraphs.add(check);
-        }
+            ChartRow row = new ChartRow(panel);
+            rows.add(row);
+            panelGraphs.add(row);
+        }
+        updateArrows();
         JPanel panelUtils = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton buttonAll = new JButton(Keys.Todos);
         buttonAll.addActionListener(e -> select(true));
@@ -103,20 +109,46 @@
      * Backs the all and none buttons.
      */
     private void select(boolean status) {
-        for (JCheckBox check : checkboxToPanel.keySet()) {
-            check.setSelected(status);
+        for (ChartRow row : rows) {
+            row.check.setSelected(status);
+        }
+    }
+
+    /**
+     * Backs the arrow buttons: the row trades places with its neighbor, the one above for offset -1
+     * and the one below for 1. The arrows at both ends are disabled, so the neighbor always exists.
+     */
+    private void moveRow(ChartRow row, int offset) {
+        int from = rows.indexOf(row);
+        int to = from + offset;
+        Collections.swap(rows, from, to);
+        // Reordered in place instead of removed and added again, so the pressed arrow keeps the
+        // focus and can be pressed repeatedly from the keyboard.
+        panelGraphs.setComponentZOrder(row, to);
+        updateArrows();
+        panelGraphs.revalidate();
+        panelGraphs.repaint();
+    }
+
+    /**
+     * The first row cannot go up and the last one cannot go down.
+     */
+    private void updateArrows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).buttonUp.setEnabled(i > 0);
+            rows.get(i).buttonDown.setEnabled(i < rows.size() - 1);
         }
     }
 
     /**
      * Reports are built at export time, so each reflects the card shown in its panel at that
-     * moment.
+     * moment. They come in the order of the rows.
      */
     private List<ExportableReport> getSelectedReports() {
         List<ExportableReport> reports = new ArrayList<ExportableReport>();
-        for (Map.Entry<JCheckBox, UIChartPanel> entry : checkboxToPanel.entrySet()) {
-            if (entry.getKey().isSelected()) {
-                reports.add(entry.getValue().getExportableReport());
+        for (ChartRow row : rows) {
+            if (row.check.isSelected()) {
+                reports.add(row.panel.getExportableReport());
             }
         }
         return reports;
@@ -190,4 +222,42 @@
             }
         }
     }
+
+    /**
+     * Row of one chart: its checkbox and the two buttons that move it.
+     */
+    private class ChartRow extends JPanel {
+
+        private final UIChartPanel panel;
+        private final JCheckBox check;
+        private final JButton buttonUp = createArrow("\u25B2", -1);
+        private final JButton buttonDown = createArrow("\u25BC", 1);
+
+        ChartRow(UIChartPanel panel) {
+            super(new BorderLayout());
+            this.panel = panel;
+            // Each checkbox is labeled with the panel's component name and starts selected.
+            check = new JCheckBox(panel.getName(), true);
+            JPanel panelArrows = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+            panelArrows.add(buttonUp);
+            panelArrows.add(buttonDown);
+            add(check, BorderLayout.CENTER);
+            add(panelArrows, BorderLayout.EAST);
+        }
+
+        private JButton createArrow(String text, int offset) {
+            JButton button = new JButton(text);
+            button.setMargin(new Insets(0, 4, 0, 4));
+            button.addActionListener(e -> moveRow(this, offset));
+            return button;
+        }
+
+        /**
+         * Rows stretch in width only, so they stay together when the dialog is made taller.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+    }
 }
